Rotating the phone during the chime step of safe setup throws away the chime that is under way and sends a second one, because the work belongs to the view. A repeated chime is slow, and it may give a different answer from the first. A chime that has begun should carry on through view or activity recreation and while the app is in the background, and its outcome should be acted on exactly once, when the screen is next started. Destinations for each outcome stay as they are. Leaving setup still cancels the chime, and returning from a result screen still chimes again.

At present the whole chime lives in one block launched with launchWhenStarted on viewLifecycleOwner.lifecycleScope. That block calls setupFlowViewModel.chime(), turns the request exception into the CHIME_FAIL error route, and otherwise picks a destination from the result. The comment above it states the consequence: the block pauses while stopped and is cancelled along with the view. That is right for navigation, but wrong for a request that the outside world may already have acted on.

On rotation the view is destroyed, the block is cancelled, and the new view launches a fresh block that calls setupFlowViewModel.chime() from the beginning. Nothing in this block remembers that a chime was already running. The pause while stopped is a milder form of the same problem. If chime() does its work in several suspending steps, which is probable for something that looks for a slot, it cannot move to the next step on this dispatcher until the user comes back.

Take a rotation halfway through a chime that would end in FoundSlot. Today the first call is cancelled before its result is used, and a second call is made. If the first one had already taken effect, the second may well answer NextSlot instead, and the user lands on the no-slots screen. With the new code the second view waits for the same call, receives the toSetupComplete directions and goes there, and chime() has been called once. Without any rotation the outcomes match today's: a NextSlot whose slot prints as 3 still leads to toNoSlots("3").

The fix is to give the work and the wait different owners. The work moves to a small ChimeRunViewModel obtained through viewModels(), so it belongs to this fragment and survives a configuration change. It runs the chime in viewModelScope and keeps the resulting Deferred. The fragment still uses launchWhenStarted, but only to await that Deferred and navigate, so navigation keeps its guarantee of happening only while the screen is started.

I considered launching on the fragment's own lifecycleScope instead of the view's. That would survive a view being rebuilt alone, but a rotation normally destroys the fragment too, so the main case would remain broken. Keeping the Deferred in SetupFlowViewModel would also work. However, that object is shared by the other setup screens through the navigation graph, so it would then hold state that only this screen understands, and its lifetime would let a chime continue after the user has backed out of the step. A fragment-scoped view model is cleared when the fragment goes away for good, and that cancels the chime just as leaving does now.

The Deferred carries NavDirections rather than the raw result. The choice of destination needs nothing from the view, so it can be made next to the call, including the CHIME_FAIL route in the catch branch. This also leaves the fragment with a single navigate call. The coroutine must not hold on to a destroyed fragment, so startOrJoin takes the SetupFlowViewModel as a parameter instead of a lambda written in the fragment, which would capture it.

Coming back to the screen needs care. A fragment on the back stack keeps its view model while its view is gone, so a retained outcome would send the user straight back to the error screen they have just left. For that reason the fragment calls clear() after await() returns and before it navigates. There is no suspension point between those calls, so the view cannot be cancelled halfway. If the view dies before await() returns, the outcome is kept and the next view delivers it. If the user returns after a delivered outcome, pending is null and a new chime starts, as it does today.

Exceptions other than the one in the catch keep their present effect. viewModelScope uses a supervisor job, so a failing async does not bring down anything on its own, and await() rethrows the failure in the fragment's block, where it is uncaught as before. All access to pending is on the main thread, because both scopes dispatch there, so it needs no lock. The class is internal rather than private because the default factory creates it reflectively, and a private top-level class would not be accessible to it. Process death still loses the chime and begins a new one.

A test should use a setup view model whose chime() suspends until released and counts its calls. It should recreate the fragment mid-chime, release the call, and check for one call and one navigation to the right destination. A second case should finish the chime while the fragment is stopped and check that navigation waits for the start. A third should return from the error screen and expect a second call. The header comment also needs correcting, since it says the chime coroutine itself runs on the view lifecycle scope.

@@ -1,7 +1,8 @@
 /*
  * Runs a chime through the shared setup flow view model once the screen is started, then navigates
  * according to the outcome. The view is inflated and wrapped, views are bound after creation, and
- * the chime coroutine is launched from onActivityCreated on the view lifecycle scope. A
+ * the outcome is awaited from onActivityCreated on the view lifecycle scope. The chime itself runs
+ * in a view model of this screen, so recreating the view does not send another one. A
  * HUB6APIRequestException opens the chime-failure error screen; otherwise the ChimeResult selects
  * setup complete, the slots error, or the no-slots screen with the next slot.
  */
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.ralderio.android.HUB6APIRequestException
@@ -26,6 +31,8 @@
 import com.ralderio.android.di.Injectable
 import com.ralderio.android.di.NavGraphQualifier
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 class ChimeFragment : Fragment(), Injectable, SafeSetup {
     @Inject
@@ -36,6 +43,9 @@
     override val setupFlowViewModel: SetupFlowViewModel by navGraphViewModels(R.id.safeSetupFlow) {
         navGraphViewModelFactory.value
     }
+
+    // Belongs to this screen alone and keeps a chime going while the view is recreated
+    private val chimeRunViewModel: ChimeRunViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,26 +71,40 @@
     }
 
     private fun chime() {
-        // Bound to the view lifecycle, so the block pauses while stopped and is cancelled along
-        // with the view.
+        // Only the wait and the navigation are bound to the view lifecycle: they pause while
+        // stopped and are cancelled along with the view, the chime is not.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val result = try {
-                setupFlowViewModel.chime()
-            } catch (e: HUB6APIRequestException) {
-                findNavController().navigate(
-                    ChimeFragmentDirections.toSetupError(SetupError.CHIME_FAIL.name)
-                )
-                // Skips the outcome navigation below once the error route has been taken.
-                return@launchWhenStarted
-            }
-            findNavController().navigate(
-                when (result) {
-                    is FoundSlot -> ChimeFragmentDirections.toSetupComplete()
-                    is NoSlots -> ChimeFragmentDirections.toSetupError(SetupError.NO_AVAILABLE_SLOTS.name)
-                    is AllOccupied -> ChimeFragmentDirections.toSetupError(SetupError.NO_AVAILABLE_SLOTS.name)
-                    is NextSlot -> ChimeFragmentDirections.toNoSlots(result.slot.toString())
-                }
-            )
+            val directions = chimeRunViewModel.startOrJoin(setupFlowViewModel).await()
+            // Forgotten before leaving, so that coming back to this screen chimes again.
+            chimeRunViewModel.clear()
+            findNavController().navigate(directions)
         }
     }
 }
+
+// Holds the running chime, or its outcome until the screen has navigated, across recreation of the
+// fragment. Internal rather than private, as the default factory instantiates it reflectively.
+internal class ChimeRunViewModel : ViewModel() {
+    private var pending: Deferred<NavDirections>? = null
+
+    fun startOrJoin(setupFlowViewModel: SetupFlowViewModel): Deferred<NavDirections> =
+        pending ?: viewModelScope.async { chime(setupFlowViewModel) }.also { pending = it }
+
+    fun clear() {
+        pending = null
+    }
+
+    private suspend fun chime(setupFlowViewModel: SetupFlowViewModel): NavDirections {
+        val result = try {
+            setupFlowViewModel.chime()
+        } catch (e: HUB6APIRequestException) {
+            return ChimeFragmentDirections.toSetupError(SetupError.CHIME_FAIL.name)
+        }
+        return when (result) {
+            is FoundSlot -> ChimeFragmentDirections.toSetupComplete()
+            is NoSlots -> ChimeFragmentDirections.toSetupError(SetupError.NO_AVAILABLE_SLOTS.name)
+            is AllOccupied -> ChimeFragmentDirections.toSetupError(SetupError.NO_AVAILABLE_SLOTS.name)
+            is NextSlot -> ChimeFragmentDirections.toNoSlots(result.slot.toString())
+        }
+    }
+}
